Showing the description of an equipment effect with a single parameter goes wrong when its type 1 template has no "#", because the number is still put at a position that does not exist. Such a template should be shown exactly as written, as already happens for item-based descriptions.

The single-parameter getInfo looks up the first "#" in each type 1 template and hands whatever indexOf returns straight to BaseUtil.replace. When the template has no "#", that value is -1, so the method asks for a replacement at a position outside the string. The overload taking itemIds and addExps tests for a remaining "#" before each replacement, so the two disagree on what a template with fixed text means. EquipType reaches both of them, so a fixed description is safe on one path and not on the other.

Take the template "Immune to poison" with param 5. Today the call is a replacement at -1, which probably throws from a substring operation; how BaseUtil.replace treats a negative position still has to be checked, but no outcome there can be a sensible description. Afterwards the text comes back untouched. With "Attack +#" and 5, the position is 8 both before and after, and the same replacement is made, giving "Attack +5".

I could copy the inline test into the first overload, but the rule would then be written twice, which is how the two could drift apart. Making BaseUtil.replace tolerate -1 would affect any other users of it, and the meaning of a missing "#" belongs to the templates. I prefer one small private helper that fills the next "#" if there is one and otherwise returns the text, used by both overloads. In the item loop this keeps the result: "#/#" with values 3, 4 and 5 still becomes "3/4", and the third value is ignored.

The rule that the last type 1 template wins stays, and that now includes a last template without "#". The comment on the first overload promises a replacement, so it has to say that this happens only if a "#" exists. Tests should pin down a type 1 template with and without "#", and an item list with more values than "#" positions.

@@ -24,7 +24,15 @@
 	}
 
 	/**
-	 * Uses only templates of type 1, replacing at the position of the first "#" with param; when
+	 * Replaces the first "#" of info with value. A text without "#" is returned unchanged.
+	 */
+	private static String fillNext(String info, String value) {
+		int pos = info.indexOf("#");
+		return pos >= 0 ? BaseUtil.replace(info, pos, value) : info;
+	}
+
+	/**
+	 * Uses only templates of type 1, replacing the first "#", if there is one, with param; when
 	 * several have type 1, the last one wins.
 	 */
 	static String getInfo(int id, int param) {
@@ -33,8 +41,7 @@
 		if (idx >= 0)
 			for (int j = 0; j < equipEffInfo[idx].length; j++)
 				if (equipEffInfoType[idx][j] == 1)
-					ret = BaseUtil.replace(equipEffInfo[idx][j],
-							equipEffInfo[idx][j].indexOf("#"), param + "");
+					ret = fillNext(equipEffInfo[idx][j], param + "");
 		return ret;
 	}
 
@@ -52,8 +59,7 @@
 					if (addExps[i] == equipEffInfoType[idx][j]) {
 						String info = equipEffInfo[idx][j];
 						for (int k = 0; k < itemIds[i].length; k++)
-							if (info.indexOf("#") >= 0)
-								info = BaseUtil.replace(info, info.indexOf("#"), itemIds[i][k] + "");
+							info = fillNext(info, itemIds[i][k] + "");
 						ret += info;
 						break;
 					}
